The device scan page starts a Bluetooth scan even when Bluetooth setup has failed. If Bluetooth is not ready, the page warns and closes itself but still starts scanning. Because it closes during creation, the page never gets the pause step that stops the scan, so the scan keeps running after the page is gone. Without BLE support, the page also scans on a controller that never initialised. It also never updates the remote section, so the remote list stays on screen for products that should hide it. Scanning should only start, and later be stopped, when Bluetooth actually works. The remote section should follow the product check in every case.

Right now initContent creates the DockController and has three outcomes. If initBluetooth fails, it shows a toast. If isBluetoothReady fails, it shows a toast and calls finish(). Otherwise it registers the two connect-failure callbacks and calls refreshDeviceState. After that if/else chain, startScan runs unconditionally with a new ScanStateListener. The comment above the chain even states that startScan runs in all three cases. onPause is the only place that stops the scan, and it does so unconditionally.

The "not ready" case is the worst. initContent is probably called from the base activity's onCreate. On Android, an activity that calls finish() during onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. So the scan started right after finish() is never matched by the stopScan in onPause. onDestroy then nulls bleManager without stopping anything. The controller keeps scanning and keeps delivering results to a ScanStateListener bound to a dead activity. Those results end up in updateDeviceLists, whose null checks on the views only hide the symptom.

The "no BLE" case has two smaller problems. startScan is called on a controller whose initBluetooth just returned false, so it is at best a no-op and at worst a call into an uninitialised adapter. onPause later calls stopScan on that same controller. The second problem is that refreshDeviceState only runs in the ready branch. Without BLE, nothing ever sets the visibility of remoteText and remoteListView, so they keep whatever the layout gives them. For a product that DeviceModelChecker.isSupportedModel rejects, an empty remote header and list stay on screen. updateDeviceLists never fills that list because it returns early for unsupported models.

The fix for the scan is to move startScan into the ready branch, so a scan only begins once both checks pass. That alone removes the orphaned scan after finish(): no scan is started, so none needs stopping. I considered adding a stopScan to onDestroy instead. That would leave the pointless start in place, and in the normal path onPause has already stopped the scan, so it would mean stopping twice. Not starting at all is cleaner and matches what the toasts say to the user.

Once startScan can be skipped, onPause must not call stopScan blindly. I add a private boolean, set to true only in the ready branch, and onPause stops the scan only when it is set. I deliberately track "Bluetooth was usable", not "a scan is running". The scan toggle listener probably starts and stops scans on its own. A running flag kept only in this file would drift out of step with it. The usable flag never changes after initContent. So in the normal path onPause behaves exactly as before, including stopping a scan the toggle had already stopped, which it does today anyway.

For the remote section, I split the visibility logic out of refreshDeviceState into a small method. It sets both views to VISIBLE or GONE from isSupportedModel(deviceAddress) alone and never touches a connection. refreshDeviceState keeps its job of stopping a connected remote for unsupported models, then calls the new method. The order is unchanged: stop first, then hide. The no-BLE branch calls the new method directly, so it does not reach getRemoteConnection on a controller that never initialised.

I fold the two nested ifs in refreshDeviceState into one condition. isSupportedModel is checked first, so for supported models getRemoteConnection is still never queried, as before. Its signature stays the same. DockConnectStateCallback and DockScanCallback both call refreshDeviceState on the activity, and they keep getting the same effects.

Take an unsupported product on a phone without BLE. Today: a toast, the remote label and list keep their layout visibility, startScan is called on the uninitialised controller, and onPause later calls stopScan on it. After the change: a toast, both remote views are GONE, no scan starts, and onPause skips stopScan because the usable flag is false.

Now a phone with BLE but Bluetooth switched off. Today: toast, finish(), startScan, then onDestroy. onPause never runs, so nothing stops the scan and bleManager is nulled while it runs. After the change: toast and finish(), no scan is started, and onDestroy tears down as before with nothing left running. With Bluetooth on and ready, the sequence is the same as today: listeners, refreshDeviceState, startScan, and stopScan in onPause.

Some edge cases. log("More list") still runs in every case, because I keep it after the chain rather than returning early. For a supported product without BLE, the remote views become VISIBLE. That matches what refreshDeviceState would have done and is harmless with an empty list. The scan toggle may still try to start a scan in the no-BLE case, but that is its own listener's logic and I leave it alone.

Comments need updating. The class header says initContent registers callbacks and starts scanning, which is now conditional. The comment above the chain says startScan runs in all three cases, which becomes false. The onPause comment should say why the guard is there. The comment in refreshDeviceState about stopping before hiding stays true.

A test should cover three things. With isBluetoothReady false, startScan is never called, and the activity finishes without a live scan. With initBluetooth false, neither startScan nor stopScan is called, and the remote views follow isSupportedModel. With both checks passing, startScan runs once on creation and stopScan once on pause.

@@ -1,8 +1,9 @@
 /*
  * Activity listing scanned dock and remote devices for the chosen product. initContent wires the
- * views and click listeners, creates a DockController, checks BLE and Bluetooth, registers connect
- * callbacks and starts scanning. updateDeviceLists keeps only names matching the product, refills
- * the shared lists, creates or notifies the adapters and sizes each list. Taps go through the item
+ * views and click listeners, creates a DockController and checks BLE and Bluetooth; only when both
+ * are ready does it register connect callbacks and start scanning. updateDeviceLists keeps only
+ * names matching the product, refills the shared lists, creates or notifies the adapters and sizes
+ * each list. Taps go through the item
  * listeners to connectDock or connectRemote, which index into those same lists. The remote section
  * is hidden, and a connected remote stopped, when the product is not a supported model.
  */
@@ -69,12 +70,15 @@
         remoteListView.setOnItemClickListener(new RemoteItemClickListener(this));
 
         bleManager = new DockController(this);
-        // There are three outcomes: without BLE it only warns; if Bluetooth is not ready it warns
-        // and finishes; otherwise it sets the callbacks and updates the remote section. startScan
-        // runs in all three cases.
+        // There are three outcomes: without BLE it warns and only updates the remote section; if
+        // Bluetooth is not ready it warns and finishes; otherwise it sets the callbacks, updates the
+        // remote section and starts scanning. Only the last case scans: an activity that finishes
+        // here never receives onPause, so a scan started in that case would never be stopped.
         if (!bleManager.initBluetooth())//不支持BLE则提示
         {
 			Toast.makeText(this, "Device doesn't have BLE support!", Toast.LENGTH_LONG).show();
+			// The controller is not initialised, so only the model decides the remote section.
+			updateRemoteSection();
 		}
         else if (!bleManager.isBluetoothReady())//蓝牙需要打开
         {
@@ -83,12 +87,13 @@
         }
         else
         {//监听连接上设备的回调
+        	bluetoothUsable = true;
         	bleManager.setDockConnectListener(new DockConnectFailureCallback(this));
         	bleManager.setRemoteConnectListener(new RemoteConnectFailureCallback(this));
 
         	refreshDeviceState();
+        	bleManager.startScan(new ScanStateListener(this));
         }
-        bleManager.startScan(new ScanStateListener(this));
         
         log("More list");
 	}
@@ -110,19 +115,22 @@
     	
     	// For an unsupported model, a connected remote link is stopped before its list and label
     	// are hidden.
-    	if(!DeviceModelChecker.isSupportedModel(deviceAddress))
-		{
-    		if(bleManager.getRemoteConnection().connected)
-    			bleManager.stopRemote();
-    		
-    		remoteText.setVisibility(View.GONE);
-    		remoteListView.setVisibility(View.GONE);
-		}
-    	else
-    	{
-    		remoteText.setVisibility(View.VISIBLE);
-    		remoteListView.setVisibility(View.VISIBLE);
-    	}
+    	if(!DeviceModelChecker.isSupportedModel(deviceAddress)
+    			&& bleManager.getRemoteConnection().connected)
+    		bleManager.stopRemote();
+    	
+    	updateRemoteSection();
+	}
+	
+	/**
+	 * Shows the remote label and list for supported models and hides them otherwise. It looks at
+	 * the chosen product only, so it is safe to call when Bluetooth could not be initialised.
+	 */
+	final void updateRemoteSection()
+	{
+		int visibility = DeviceModelChecker.isSupportedModel(deviceAddress) ? View.VISIBLE : View.GONE;
+		remoteText.setVisibility(visibility);
+		remoteListView.setVisibility(visibility);
 	}
 	
 	private String deviceAddress;
@@ -144,6 +152,12 @@
 	long lastRemoteClickTime = 0L;
 	private DisplayMetrics displayMetrics;
 	boolean busy = false;
+	
+	/**
+	 * Set once initContent has found BLE support and Bluetooth ready; only then is a scan started,
+	 * so only then does onPause stop one.
+	 */
+	private boolean bluetoothUsable = false;
 	TextView scanText;
 	ProgressBar scanProgress;
 	
@@ -182,8 +196,9 @@
 		log("DeviceList onPause");
 
 		// Scanning stops whenever the activity leaves the foreground; this needs bleManager to
-		// still be set.
-		bleManager.stopScan();
+		// still be set. Without usable Bluetooth no scan was started, so there is nothing to stop.
+		if(bluetoothUsable)
+			bleManager.stopScan();
 	}
 	
 	@Override
